Closing a directory obtained through subdir() releases the lock of the directory it came from, although that directory is still in use and still believes it is protected. Taking the lock through such a subdirectory is just as misleading: the parent keeps its reference and can release the lock under the new owner. A lock should have exactly one owner. Closing a subdirectory should leave the parent's lock alone, taking the lock through a subdirectory should leave the parent without it, and deleting a subdirectory should still happen under the parent's lock while that is held.

The class comment says that a directory is held under a lock and that close() releases it. That is sound as long as one object refers to the holder. subdir() breaks this, because it passes the same lockHolder reference to a second LockedFileStoreDir. From then on two objects each consider themselves entitled to close it, and neither knows about the other.

Take a directory "clips/a" with holder H and ask it for subdir "b". Both objects now have H in lockHolder. If the subdirectory sits in a try-with-resources block, its close() clears its own field and calls H.close(). The parent's field still contains H, so the parent looks locked while the lock is already gone, and its own close() later calls H.close() a second time. With the change, closing the subdirectory does nothing to H, and the parent's close() is the single call that releases it.

The taking methods suffer from the same cause. Calling fileTakingLock("c.csv") on that subdirectory gives the file H and clears the subdirectory's field, but the parent still has H. When the parent is closed, the lock disappears under a file that was promised ownership. The comment on the method says the directory holds no lock afterwards, which is true of the subdirectory and not of the parent. I want the call to reach the real owner and empty its field, so that the parent's later close() finds null and releases nothing.

My approach is to let a subdirectory remember the directory it borrows from instead of a copy of the holder. Two small private methods then answer the only questions that matter: which lock covers this directory now, and who gives it up when it is taken. Both follow the chain of owners, so a subdirectory of a subdirectory resolves to the same place. A directory built with a holder has no owner to follow and uses its own field, exactly as before.

I considered passing null as the subdirectory's holder, which would stop the early release in one stroke. But deleteEventually() hands lockHolder to store.delete, and a subdirectory deleted while its parent is locked would then arrive there without the lock it supplies today. Counting references to the holder is the other candidate. It would keep the lock alive until the last object closes, but a subdirectory nobody closes would then hold it indefinitely, and the count would have to live in or around FileLockHolder, well beyond this class.

Looking the lock up at the moment of use has a consequence for timing. If the parent has been closed or has given its lock away, deleting the subdirectory now passes null instead of a stale H. That is what a directory already passes for itself after close(), so store.delete presumably copes with it, though this should be confirmed. In the other direction, a subdirectory that has been closed and is then deleted passes the parent's lock if it is still held, where today it passes null. I think that is right, since the parent's lock does still cover it.

ExclusiveFileStoreDir extends this class and overrides subdir() and fileTakingLock(), so the three-argument constructor and the protected lockHolder field have to stay as they are. The borrowing constructor is private and only subdir() here uses it, which means an exclusive directory never has an owner to follow and keeps its present behaviour. Its own subdir() probably still shares the holder, and that deserves a separate look.

The visible difference for callers is that closing only the subdirectory no longer frees the lock. Code that drops the parent and keeps just the result of subdir() would now hold the lock for too long, so such places have to be checked. The class already has the proper call for that case, subdirTakingLock(), and ReportLogic uses it in just that way when it replaces its directory with the subdirectory. I state the distinction in the comments so that the choice between the two methods is clear.

Tests should use a mocked holder and verify that closing a subdirectory never closes it, while closing the parent closes it once. A second case should take the lock through a nested subdirectory, close the original directory and find the holder untouched until the new owner closes. A third should check that deleteEventually() on a subdirectory passes the parent's holder while the parent is open, and null once the parent has been closed.

@@ -4,14 +4,31 @@
 
 /**
  * A directory held under a lock, which covers the files in it; close() releases the lock.
+ * <p>
+ * A lock has one owner. A directory obtained from {@link #subdir(String)} only borrows the lock of
+ * the directory it came from, and closing it releases nothing.
  */
 public class LockedFileStoreDir extends FileStoreDir implements LockedFileStoreNode {
 
+    /**
+     * The lock owned by this directory; null if it holds none or only borrows one.
+     */
     protected FileLockHolder lockHolder;
+
+    /**
+     * The directory whose lock this one borrows; null if this directory does not borrow.
+     */
+    private final LockedFileStoreDir lockOwner;
 
     LockedFileStoreDir(FileStoreController store, String name, FileLockHolder lockHolder) {
         super(store, name);
         this.lockHolder = lockHolder;
+        this.lockOwner = null;
+    }
+
+    private LockedFileStoreDir(LockedFileStoreDir lockOwner, String name) {
+        super(lockOwner.store, name);
+        this.lockOwner = lockOwner;
     }
 
     /**
@@ -23,30 +40,30 @@
     }
 
     /**
-     * A subdirectory, sharing this directory's lock holder.
+     * A subdirectory, covered by this directory's lock for as long as this directory holds it.
+     * Closing the subdirectory does not release the lock; use {@link #subdirTakingLock(String)} for
+     * a subdirectory that outlives this directory.
      */
     @Override
     public LockedFileStoreDir subdir(String subdirName) {
-        return new LockedFileStoreDir(store, nameWithSlash() + trimSeparators(subdirName), lockHolder);
+        return new LockedFileStoreDir(this, nameWithSlash() + trimSeparators(subdirName));
     }
 
     /**
      * A file in this directory that takes over the directory's lock; the directory holds no lock
-     * afterwards.
+     * afterwards, and neither does the one it borrowed the lock from.
      */
     public LockedFileStoreFile fileTakingLock(String fileName) {
-        FileLockHolder lock = lockHolder;
-        lockHolder = null;
+        FileLockHolder lock = takeLock();
         return new LockedFileStoreFile(store, nameWithSlash() + trimSeparators(fileName), lock);
     }
 
     /**
      * A subdirectory that takes over this directory's lock; this directory holds no lock
-     * afterwards.
+     * afterwards, and neither does the one it borrowed the lock from.
      */
     public LockedFileStoreDir subdirTakingLock(String subdirName) {
-        FileLockHolder lock = lockHolder;
-        lockHolder = null;
+        FileLockHolder lock = takeLock();
         return new LockedFileStoreDir(store, nameWithSlash() + trimSeparators(subdirName), lock);
     }
 
@@ -60,8 +77,11 @@
 
     @Override
     public void close() {
-        FileLockHolder holder = lockHolder;
-        lockHolder = null;
+        if (lockOwner != null) {
+            // a borrowed lock is released by the directory that owns it
+            return;
+        }
+        FileLockHolder holder = takeLock();
         if (holder != null) {
             holder.close();
         }
@@ -69,6 +89,25 @@
 
     @Override
     public void deleteEventually() {
-        store.delete(name, true, true, lockHolder);
+        store.delete(name, true, true, currentLock());
+    }
+
+    /**
+     * The lock covering this directory now, owned or borrowed; null if there is none.
+     */
+    private FileLockHolder currentLock() {
+        return lockOwner != null ? lockOwner.currentLock() : lockHolder;
+    }
+
+    /**
+     * Removes the lock from the directory that owns it and returns it; null if there is none.
+     */
+    private FileLockHolder takeLock() {
+        if (lockOwner != null) {
+            return lockOwner.takeLock();
+        }
+        FileLockHolder lock = lockHolder;
+        lockHolder = null;
+        return lock;
     }
 }
